When several show requests arrive while no ad is loaded, each one leaves its own load listener on the Bi or normal manager, and those listeners stay until that manager reports a result. When the load finally completes, every one of them fires at once. A caller that passed a load listener gets the same ad several times. Without one, the oldest request wins, so the ad can go into a container or activity that is already gone. Only the most recent request should wait on each manager, so one completed load is delivered once, to the latest caller.

The load listeners come from two places. showSecondaryAd registers one on the Bi manager. The else branch of showWithFallback registers one on the normal manager. Both are anonymous LannoTo.AdLoadListener instances that capture the activity, container, layout resource, ad unit id and the caller's listeners. Each one removes itself after its first onAdLoaded or onAdLoadFailed. Nothing removes a listener from an earlier call when a new one is registered, and the comment in showSecondaryAd says as much: each call adds a new listener.

Listeners get registered far more often than loads get started. dispatchShow reaches showWithFallback whenever neither Bi nor normal is ready. It reaches showSecondaryAd whenever a normal ad is ready and no Bi ad is, even if showNormalAd then returns early because of its 15 s window. The preloads are throttled: preloadBi and preloadNormal skip any call within 3000 ms of the last one, because they compare with <=. The registrations are not throttled at all. The only timer in front of them is the 200 ms REQUEST_INTERVAL in showGuarded. So one load in flight can collect a listener from every request that passes that window.

Take three calls to showWithListener, 1000 ms apart, with the primary source enabled and nothing ready. At t=0 the first call preloads Bi and registers listener A. At t=1000 the preload is skipped (1000 <= 3000), and listener B is registered. At t=2000 the preload is skipped again, and listener C is registered. When the single Bi load completes, A, B and C all get onAdLoaded, and the caller's load listener is invoked three times for one ad. If three screens each passed their own load listener, all three are told the ad is theirs.

With a null load listener the outcome differs but is still wrong. A runs first and calls showGuarded for its own activity and container, and that call stamps sLastRequestTime. B and C follow within the same moment, fall inside the 200 ms window and are dropped. The ad therefore goes to the first and oldest request, whose activity may have finished by now. The newest request, which is the one the user is looking at, gets nothing. Meanwhile every pending listener keeps its activity reachable through the manager until a result arrives.

I want at most one pending listener per manager, and a new registration should replace the old one. Two static fields hold the pending Bi listener and the pending normal listener. Registering goes through a small helper. It removes the previous pending listener from the same manager, stores the new one and adds it. When a listener gets a result, it goes through a matching helper that removes it from the manager. That helper clears the stored reference only if the stored listener is still that same instance.

The identity check matters because of re-entry. When onAdLoaded has no caller load listener, it calls showGuarded. That can run dispatchShow again, which can register a fresh listener through showSecondaryAd or showWithFallback before the old callback has finished. Under the new code, that fresh registration removes the old listener from the manager and becomes the stored one. The old callback then removes itself, which is harmless since it is already gone, and sees that the stored listener is no longer itself, so it leaves the newer one pending. If it cleared the field without checking, the newer listener would stay on the manager but drop out of tracking, and the next registration would fail to replace it.

The code suggests other fixes, and I am rejecting them. One is to skip registration when a listener is already pending. That keeps the first request instead of the latest and still hands ads to stale containers. Another is to throttle registration on the preload's 3000 ms window. That ties two unrelated timers together and still lets a listener register whenever a normal ad is ready. Keying by container or activity would need the managers to know about callers, which they do not. Keeping the latest request matches how showGuarded already behaves: a later request is the one worth serving.

The two managers keep separate slots. Strategy two registers on Bi when a normal ad is ready. The fallback path registers on normal only when the primary source is off. A Bi registration should not cancel a pending normal one, because they wait on different loads. If isPrimaryNativeEnabled changes between calls, a normal listener can stay pending next to a Bi one. That is no worse than today, and each of them still fires at most once.

A replaced listener is removed without any callback, so its caller hears nothing. Callers already get no notice when showGuarded drops a throttled request, and onFailed is used for clicks, so no caller can rely on always hearing back. I am not adding a new callback for the replaced case, because that would change what callers observe beyond the task.

Timing is another edge case. A manager may deliver a result while it is walking its own listener list, and the replacement helper may remove or add a listener during that walk. The old code already called removeListener(this) inside the callback and could already reach addListener through showGuarded in the same place, so the managers probably tolerate changes during dispatch. I am not adding anything new of that kind, and I still have to check it against the manager code. All these paths run from UI callbacks and the managers' load callbacks, probably on the main thread, so plain static fields are enough, just like the existing timestamps.

The comments have to follow the code. The file header says dispatchShow otherwise ends by registering a one-shot load listener, so it should also say that only one waits on each manager. The comment in showSecondaryAd says each call adds its own listener. The comment in the fallback branch calls its listener one-shot. The javadoc on showWithFallback should say that only the latest call stays registered.

Callers notice two things. A caller's load listener gets onAdLoaded at most once for each completed load, and only if that caller registered most recently on that manager. With no load listener, the ad goes to the latest request's activity and container instead of the earliest. The other callers (dispatch, showAdNow, show, and the direct preloadAd call) do not touch these paths. Public signatures, timestamps, intervals and the order of the three strategies stay the same.

Redoing the three-call example under the new lines: A is registered at t=0. At t=1000 B replaces it and A is removed from the Bi manager. At t=2000 C replaces B. The load completes and only C fires. With a load listener, the caller gets onAdLoaded once, from C's request. Without one, C calls showGuarded with its own activity and container, which pass the request window because nothing else stamped it, and then clears itself, leaving no listener pending.

A test should make the same request several times, more than 200 ms apart, against a fake Bi manager. It should then fire one load completion and assert that the load listener ran once and that the manager holds no listeners afterwards. A second test should make onAdLoaded call back into showGuarded, so that a new listener is registered during the callback. It should assert that the new listener is still registered after the old one finishes. A third should check that a pending normal listener survives a Bi registration.

@@ -2,9 +2,11 @@
  * Chooses among three native ad managers (Bi, normal and splash) and shows a native ad in a
  * caller's container. showGuarded applies a 200 ms request window, then dispatchShow tries a ready
  * Bi ad, then a ready normal ad, and otherwise preloads, tries a splash ad and registers a
- * one-shot load listener. When a later load completes, that listener either hands the ad to the
- * caller's load listener or calls showGuarded again. Static timestamps shared by all callers give
- * a 15 s window per source, a 200 ms request window and 3 s preload windows.
+ * one-shot load listener. At most one such listener waits on each manager: a new registration
+ * replaces the one still pending from an earlier call. When a later load completes, that listener
+ * either hands the ad to the caller's load listener or calls showGuarded again. Static timestamps
+ * shared by all callers give a 15 s window per source, a 200 ms request window and 3 s preload
+ * windows.
  */
 package com.telsavio.handler.handler;
 
@@ -35,6 +37,15 @@
      * Stamped by normal shows. showIfReady reads it as well.
      */
     private static long sLastShowNormalTime = 0;
+    /**
+     * The Bi load listener of the latest showSecondaryAd call that has not had a result yet. A
+     * newer registration removes it from the Bi manager first, so one Bi load is delivered once.
+     */
+    private static LannoTo.AdLoadListener sPendingBiListener = null;
+    /**
+     * The same as sPendingBiListener, for the listener showWithFallback puts on the normal manager.
+     */
+    private static LannoTo.AdLoadListener sPendingNormalListener = null;
 
 
     /**
@@ -224,7 +235,7 @@
             showNormalAd(activity, adContainer, layoutResId, adUnitId, showListener);
             preloadBi(activity, adUnitId);
             // Registered after the Bi preload, so when that load completes the ad is passed on or
-            // shown through showGuarded.
+            // shown through showGuarded. It replaces any Bi listener an earlier call left waiting.
             showSecondaryAd(activity, adContainer, layoutResId, adUnitId, listener, showListener);
             return;
         }
@@ -274,8 +285,10 @@
     private static void showSecondaryAd(@NonNull final Activity activity, final ViewGroup adContainer, @LayoutRes final int layoutResId, final String adUnitId, final LannoTo.AdLoadListener listener, final ShowListener showListener) {
         // If no load listener was given, a delivered ad re-enters through showGuarded, so
         // REQUEST_INTERVAL and the 15 s stamps apply again. If one was given, showing is left to
-        // it. In both cases the callback then passes itself to removeListener.
-        com.telsavio.telsavio.ad.manager.NativeAdManager.getBi().addListener(new LannoTo.AdLoadListener() {
+        // it. In both cases the callback then drops itself through clearPendingBiListener.
+        // Registering replaces the listener of any earlier call that is still waiting, so a Bi
+        // load is delivered once, to the latest caller.
+        setPendingBiListener(new LannoTo.AdLoadListener() {
             @Override
             public void onAdLoaded(@NonNull Context context, com.telsavio.telsavio.ad.bean.AdBean nmAd, String content, int adType) {
                 if (listener != null) {
@@ -283,14 +296,14 @@
                 } else {
                     showGuarded(activity, adContainer, layoutResId, adUnitId, null, showListener);
                 }
-                // Each call to showSecondaryAd adds a new listener, and each removes itself after
-                // its first result, whether success or failure.
-                com.telsavio.telsavio.ad.manager.NativeAdManager.getBi().removeListener(this);
+                // showGuarded may already have registered a newer listener; only this one is
+                // dropped after its first result, and the newer one stays pending.
+                clearPendingBiListener(this);
             }
 
             @Override
             public void onAdLoadFailed(@NonNull Context context, String adUnitId, String errorCode, int adType, String platform, String redirectUrl) {
-                com.telsavio.telsavio.ad.manager.NativeAdManager.getBi().removeListener(this);
+                clearPendingBiListener(this);
             }
 
         });
@@ -337,16 +350,17 @@
     }
 
     /**
-     * Waits on Bi loads while the primary source is enabled, otherwise on normal loads.
+     * Waits on Bi loads while the primary source is enabled, otherwise on normal loads. In either
+     * case only the latest call's listener stays registered on that manager.
      */
     private static void showWithFallback(@NonNull final Activity activity, final ViewGroup adContainer, @LayoutRes final int layoutResId, final String adUnitId, final LannoTo.AdLoadListener listener,
                                          final ShowListener showListener) {
         if (isPrimaryNativeEnabled()) {
             showSecondaryAd(activity, adContainer, layoutResId, adUnitId, listener, showListener);
         } else {
-            // The listener is one-shot, with the same behaviour as the one in showSecondaryAd but
-            // registered on the normal manager.
-            com.telsavio.telsavio.ad.manager.NativeAdManager.getNormal().addListener(new LannoTo.AdLoadListener() {
+            // The listener is one-shot and replaces any normal listener still pending, with the
+            // same behaviour as the one in showSecondaryAd but registered on the normal manager.
+            setPendingNormalListener(new LannoTo.AdLoadListener() {
                 @Override
                 public void onAdLoaded(@NonNull Context context, com.telsavio.telsavio.ad.bean.AdBean nmAd, String content, int adType) {
                     if (listener != null) {
@@ -355,15 +369,52 @@
                         // This passes the caller's layoutResId.
                         showGuarded(activity, adContainer, layoutResId, adUnitId, null, showListener);
                     }
-                    com.telsavio.telsavio.ad.manager.NativeAdManager.getNormal().removeListener(this);
+                    clearPendingNormalListener(this);
                 }
 
                 @Override
                 public void onAdLoadFailed(@NonNull Context context, String adUnitId, String errorCode, int adType, String platform, String redirectUrl) {
-                    com.telsavio.telsavio.ad.manager.NativeAdManager.getNormal().removeListener(this);
+                    clearPendingNormalListener(this);
                 }
 
             });
+        }
+    }
+
+    /**
+     * Removes the Bi listener still pending from an earlier call, then registers the new one.
+     */
+    private static void setPendingBiListener(LannoTo.AdLoadListener newListener) {
+        if (sPendingBiListener != null) {
+            com.telsavio.telsavio.ad.manager.NativeAdManager.getBi().removeListener(sPendingBiListener);
+        }
+        sPendingBiListener = newListener;
+        com.telsavio.telsavio.ad.manager.NativeAdManager.getBi().addListener(newListener);
+    }
+
+    /**
+     * Removes a Bi listener after its result. The pending slot is cleared only if it still holds
+     * that listener, so a newer one registered during the callback stays pending.
+     */
+    private static void clearPendingBiListener(LannoTo.AdLoadListener finished) {
+        com.telsavio.telsavio.ad.manager.NativeAdManager.getBi().removeListener(finished);
+        if (sPendingBiListener == finished) {
+            sPendingBiListener = null;
+        }
+    }
+
+    private static void setPendingNormalListener(LannoTo.AdLoadListener newListener) {
+        if (sPendingNormalListener != null) {
+            com.telsavio.telsavio.ad.manager.NativeAdManager.getNormal().removeListener(sPendingNormalListener);
+        }
+        sPendingNormalListener = newListener;
+        com.telsavio.telsavio.ad.manager.NativeAdManager.getNormal().addListener(newListener);
+    }
+
+    private static void clearPendingNormalListener(LannoTo.AdLoadListener finished) {
+        com.telsavio.telsavio.ad.manager.NativeAdManager.getNormal().removeListener(finished);
+        if (sPendingNormalListener == finished) {
+            sPendingNormalListener = null;
         }
     }
 
